The HID scan and the open step disagree about which interface of a device counts. The scan lists a device if any HID interface has exactly two endpoints, of any type or direction. The open step then uses the first HID interface, whatever it holds. So a composite device whose first HID interface is, say, a single-endpoint keyboard is listed as a USB-INT port but always fails to open. A device with two qualifying interfaces gets a second permission dialog after the user denies the first. The list should show only ports that can be opened, each device should be asked for permission at most once per scan, and opening should use the interface that qualified the device.

Today a device gets into the USB-INT table through a per-interface test in findHidDevices. For each interface it runs an empty loop over the endpoints that does nothing. It then skips interfaces that are not USB_CLASS_HID, skips those whose endpoint count is not 2, and otherwise asks for permission if needed and puts the device into usbList under its device key. The test never looks at endpoint types or directions.

openChannel2 picks its interface by a different rule. It walks the interfaces, skips non-HID ones, takes the first HID interface it meets, sorts that interface's USB_ENDPOINT_XFER_INT endpoints into inEndpoint and outEndpoint by direction, and breaks. The comment above that loop already admits the result: a device whose first HID interface lacks an in or out endpoint fails the endpoint check. So the two halves of the driver can name different interfaces for the same device.

Take a composite device with interface 0 a HID keyboard holding one interrupt IN endpoint, and interface 1 a HID interface with interrupt IN 0x81 and interrupt OUT 0x02. The scan skips interface 0 because its endpoint count is 1, accepts interface 1, and lists the device as USB-INT1. openChannel2 on USB-INT1 stops at interface 0, sets inEndpoint, leaves outEndpoint null and breaks. It then throws "Read or Write Endpoint doesn't found in the Interface." and returns RESULT_FAILED_TO_CONNECT_TO_DEVICE. The port shows up in fillDriverInfo and passes isUsable, but it can never be opened.

A second case fails the same way. A single HID interface with two interrupt IN endpoints, or with one interrupt and one bulk endpoint, passes the scan because only the count is checked. Opening it fails because one direction is missing.

The permission handling has a smaller problem caused by the same per-interface loop. The continue after a denied awaitPermission sits inside the interface loop, so it moves to the next interface of the same device, not the next device. If a device has two interfaces that both pass, a denial on the first is followed by a second requestPermission for the same device, because hasPermission is still false. The comment says a denial skips the device, but here the device is asked again.

I want one test that both sides share. I will add a static helper, findUsableInterfaceIndex, that returns the index of the first interface that is HID-class, has exactly two endpoints, and has an interrupt IN and an interrupt OUT endpoint. It returns -1 when there is none. A second static helper, findInterruptEndpoint, returns the first interrupt endpoint of an interface in a given direction, or null. The first helper uses the second for its direction checks, and openChannel2 uses the second to fill inEndpoint and outEndpoint. Neither helper needs instance state, and static keeps them from touching the fields that openChannel2 has just cleared.

I considered keeping the scan as it is and making openChannel2 search every HID interface until it finds an in/out pair. That would fix the composite device, but it would keep listing devices that no interface can serve, such as the two-IN case. The two places would also still hold separate copies of the rule and could drift apart again. I also considered loosening openChannel2 back to any endpoint count. That would not match what the table promises, so I rejected it too. Sharing one predicate makes the table exactly the set of devices that openChannel2 can set up, apart from claim and permission failures that happen at run time.

In findHidDevices the loop becomes one loop per device. A device with no usable interface is skipped before any permission request. Otherwise the permission block runs once, keeping its try, catch and finally exactly as now. Because the continue now sits in the device loop, a denial really does skip the device, and a device is asked at most once per scan. The catch still falls through to the put, as it does today. The comment about a device with two interfaces being put twice under the same key no longer applies, so I replace it. The empty endpoint loop goes away because the helper now inspects the endpoints.

In openChannel2, the block from interfaceIndex = -1 to the assignment of usbInterface is replaced with a call to findUsableInterfaceIndex. If the index is not negative, usbInterface, inEndpoint and outEndpoint are set from that interface. The loop variables ii, jj and epCount are then unused, so the declaration shrinks to interfaceIndex alone. Definite assignment still holds, because interfaceIndex is assigned before it is read. The checks after the loop stay as they are. A null usbInterface still throws "USB-Class doesn't found in Driver-List.", now meaning that no qualifying interface exists. The endpoint check remains, though a qualifying interface always has both endpoints. The comment above the selection block changes to describe the shared rule.

With the new lines, the composite device above is still listed as USB-INT1. findUsableInterfaceIndex skips interface 0 because its endpoint count is 1 and returns 1, so openChannel2 gets inEndpoint 0x81 and outEndpoint 0x02, claims interface 1 and reaches RESULT_GOOD, provided the claim and setInterface succeed. The device with two interrupt IN endpoints is no longer listed at all, so fillDriverInfo does not report it and isUsable returns false for its old name.

Callers will notice a few things. Devices that could never be opened drop out of the table. Because the table is renumbered from 1 in device-key order, a device that sorted after such a device moves down one number. If USB-INT1 was a two-IN device and USB-INT2 a working one, the working one becomes USB-INT1. A saved comport prefix that pointed at a working device behind a dead one would then point at a different entry. I accept this, because the old numbering included ports that only ever failed to open. The note has to state this plainly.

Some edges stay as they were. When an interface has exactly two endpoints and needs one of each direction, the first and last match per direction are the same endpoint, so taking the first gives the same result as the old overwrite. If a device has two qualifying interfaces, the first is used, as before. The cached table is keyed by the device-list digest. An entry built in the same process under the old rule would probably only survive until the device list changes, so I will not clear the cache specially. write2 and ReadThread still read outEndpoint and inEndpoint unchanged, and the packet format does not change.

Tests should cover four cases. First, the composite device: interface 0 HID with one interrupt IN, interface 1 HID with interrupt IN and OUT. It should be listed and should open with usbInterface at index 1. Second, a single HID interface with two interrupt IN endpoints: it should not be listed. Third, a device with two qualifying interfaces and permission denied: requestPermission should be called exactly once and the device left out. Fourth, a plain device with one qualifying interface: it should keep its USB-INT number and open as before.

@@ -1,9 +1,11 @@
 /*
- * Drives a USB HID device whose qualifying interface has exactly two endpoints, and exchanges
- * length-prefixed packets over its interrupt endpoints. findHidDevices scans the attached devices,
- * asks for permission where needed, and names the matches USB-INT1, USB-INT2 and so on. It caches
- * that table against a digest of the device list, and openChannel2, isUsable and fillDriverInfo
- * all read this table. openChannel2 claims the interface, starts a ReadThread that queues incoming
+ * Drives a USB HID device through its qualifying interface, the first HID-class interface with
+ * exactly two endpoints, one interrupt IN and one interrupt OUT, and exchanges length-prefixed
+ * packets over those endpoints. findHidDevices scans the attached devices, lists only those with
+ * such an interface, asks for permission where needed, and names the matches USB-INT1, USB-INT2
+ * and so on. It caches that table against a digest of the device list, and openChannel2, isUsable
+ * and fillDriverInfo all read this table. openChannel2 claims that same qualifying interface,
+ * starts a ReadThread that queues incoming
  * payloads and registers a detach listener; write2, readBuffer and getEvent then use the open
  * connection until close2 or a detach. The writer and the reader take turns on the connection
  * through the readBusy and writeBusy monitors.
@@ -88,44 +90,37 @@
             TreeMap<String, UsbDevice> usbList = new TreeMap<String, UsbDevice>();
             map = new TreeMap<String, UsbDevice>();
 
-            // A device qualifies per interface: the interface must be HID-class with exactly two
-            // endpoints. A device with two such interfaces is put twice under the same key, so it
-            // still appears only once.
+            // A device qualifies through findUsableInterfaceIndex, the same test openChannel2 uses
+            // to pick its interface, so every listed device can be opened on the interface that
+            // qualified it. Each device is tested once, however many interfaces it has, so it is
+            // asked for permission at most once per scan.
             for (UsbDevice singleDevice : super.getUsbDeviceList().values()) {
-                for (int ii = 0; ii < singleDevice.getInterfaceCount(); ii += 1) {
-                    for (int jj = 0; jj < singleDevice.getInterface(ii).getEndpointCount(); jj += 1) {
-                    }
-
-                    if (singleDevice.getInterface(ii).getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
-                        continue;
-                    } else if (singleDevice.getInterface(ii).getEndpointCount() != 2) {
-                        continue;
-                    } else {
-                        // Without permission the scan blocks here until the user answers the
-                        // system dialog, and a denial skips the device. requestPermission
-                        // registers the permission receiver, and the finally block removes it on
-                        // every path, so each request starts with a fresh registration.
-                        if (!super.getUsbManager().hasPermission(singleDevice)) {
-                            super.requestPermission(singleDevice);
-
-                            try {
-                                this.getSessionManager().setStatus(SessionManager.StatusCode.STATUS_PERMISSION_IS_REQUIRED);
-                                if (!super.awaitPermission()) {
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                LogHelper.logger.error(e);
-                            } finally {
-                                super.unregisterPermissionReceiver();
-                            }
+                if (findUsableInterfaceIndex(singleDevice) < 0) {
+                    continue;
+                }
+
+                // Without permission the scan blocks here until the user answers the system
+                // dialog, and a denial skips the device. requestPermission registers the
+                // permission receiver, and the finally block removes it on every path, so each
+                // request starts with a fresh registration.
+                if (!super.getUsbManager().hasPermission(singleDevice)) {
+                    super.requestPermission(singleDevice);
+
+                    try {
+                        this.getSessionManager().setStatus(SessionManager.StatusCode.STATUS_PERMISSION_IS_REQUIRED);
+                        if (!super.awaitPermission()) {
+                            continue;
                         }
-
-                        // getDeviceKey orders devices by zero-padded vendor id, then product id,
-                        // names, serial and device id, which fixes the order of the USB-INT
-                        // numbers below.
-                        usbList.put(super.getDeviceKey(singleDevice), singleDevice);
-                    }
-                }
+                    } catch (Exception e) {
+                        LogHelper.logger.error(e);
+                    } finally {
+                        super.unregisterPermissionReceiver();
+                    }
+                }
+
+                // getDeviceKey orders devices by zero-padded vendor id, then product id, names,
+                // serial and device id, which fixes the order of the USB-INT numbers below.
+                usbList.put(super.getDeviceKey(singleDevice), singleDevice);
             }
 
             if (usbList.size() > 0) {
@@ -166,10 +161,52 @@
         return map;
     }
 
+    /**
+     * Returns the index of the first interface of the device that this driver can talk to: a
+     * HID-class interface with exactly two endpoints, one interrupt IN and one interrupt OUT.
+     * Returns -1 when the device has no such interface. findHidDevices and openChannel2 both use
+     * it, so a device listed as USB-INTn is always opened on the interface that qualified it.
+     */
+    private static int findUsableInterfaceIndex(UsbDevice singleDevice) {
+        for (int ii = 0; ii < singleDevice.getInterfaceCount(); ii += 1) {
+            UsbInterface candidate = singleDevice.getInterface(ii);
+
+            if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
+                continue;
+            } else if (candidate.getEndpointCount() != 2) {
+                continue;
+            } else if (findInterruptEndpoint(candidate, UsbConstants.USB_DIR_IN) == null) {
+                continue;
+            } else if (findInterruptEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+
+            return ii;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first interrupt endpoint of the interface in the given direction
+     * (UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT), or null when there is none.
+     */
+    private static UsbEndpoint findInterruptEndpoint(UsbInterface candidate, int direction) {
+        for (int jj = 0; jj < candidate.getEndpointCount(); jj += 1) {
+            UsbEndpoint endpoint = candidate.getEndpoint(jj);
+
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public CommunicationController.ResultCode openChannel2(CommChannel info) {
         CommunicationController.ResultCode result = CommunicationController.ResultCode.RESULT_FAILED_TO_CONNECT_TO_DEVICE;
-        int ii, jj, interfaceIndex, epCount;
+        int interfaceIndex;
 
         try {
             if (info == null) {
@@ -205,35 +242,18 @@
 
                     if (singleDevice != null) {
                         this.device = singleDevice;
-                        interfaceIndex = -1;
-
-                        // Only the first HID-class interface is used, and its interrupt endpoints
-                        // are sorted by direction; bulkTransfer is later called on them. Because
-                        // of the break after that interface, a device whose first HID interface
-                        // lacks an in or out endpoint fails the endpoint check below.
-                        for (ii = 0; ii < singleDevice.getInterfaceCount(); ii += 1) {
-                            if (singleDevice.getInterface(ii).getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
-                                continue;
-                            }
-
-                            interfaceIndex = ii;
-                            epCount = singleDevice.getInterface(ii).getEndpointCount();
-
-                            for (jj = 0; jj < epCount; jj += 1) {
-                                if (singleDevice.getInterface(ii).getEndpoint(jj).getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                                    if (singleDevice.getInterface(ii).getEndpoint(jj).getDirection() == UsbConstants.USB_DIR_IN) {
-                                        this.inEndpoint = singleDevice.getInterface(ii).getEndpoint(jj);
-                                    } else if (singleDevice.getInterface(ii).getEndpoint(jj).getDirection() == UsbConstants.USB_DIR_OUT) {
-                                        this.outEndpoint = singleDevice.getInterface(ii).getEndpoint(jj);
-                                    }
-                                }
-                            }
-
-                            break;
-                        }
+
+                        // The interface is chosen by the same test findHidDevices applied, so the
+                        // device is opened on the interface that put it in the table, and that
+                        // interface's interrupt endpoints are taken by direction; bulkTransfer is
+                        // later called on them. A device without such an interface fails the
+                        // interface check below.
+                        interfaceIndex = findUsableInterfaceIndex(singleDevice);
 
                         if (interfaceIndex >= 0) {
                             this.usbInterface = singleDevice.getInterface(interfaceIndex);
+                            this.inEndpoint = findInterruptEndpoint(this.usbInterface, UsbConstants.USB_DIR_IN);
+                            this.outEndpoint = findInterruptEndpoint(this.usbInterface, UsbConstants.USB_DIR_OUT);
                         }
                         break;
                     }
